When the list is pointed at another structure, for example by picking another tab, the filters chosen for the previous structure go out with the new request. They may mean nothing there, and they can empty or distort the list. Each structure should have its own chosen filters: leaving one puts its choice aside, and coming back brings it back. The search text should still follow the user from one structure to the next, as it does today. filterTrigger should report whether the structure now shown has filters applied. Filters chosen before the first load, and repeated loads of the same structure, should behave as now.

The view model holds a single selectedFilters list, while fetchData can point it at any structure. fetchData passes the current filters value straight into the init call together with the new structureId, and nothing at that point asks whether those filters were chosen for this structure or for the one shown before. The class comment speaks of filters the server offers for one list, so a choice made on one structure has no claim to apply to another. I know the screen calls fetchData with a tab's id, so moving between structures on one view model is probably ordinary use.

Take structures "a" and "b". On "a" the user picks a colour filter and types "lamp", so selectedFilters holds two wrappers. Calling fetchData for "b" today sends the filters value built from both, so "b" is narrowed by a colour nobody chose there. With the new behaviour, the colour wrapper is stored under "a", selectedFilters is left with the "lamp" wrapper alone, and "b" is asked for with the text only. Calling fetchData for "a" again puts the colour back in front of the text.

The simplest remedy would be to empty selectedFilters on every fetchData. That loses the user's work each time they glance at another structure, and it would also discard filters set before the first load. I prefer to keep a map from structure id to its chosen filters. The key has to be structureId and not ownerId, because the screen passes a random number as the owner, so that value would never match on return.

The search text needs separate treatment. It travels in selectedFilters as a wrapper like any other, but the user types it into a search view that probably keeps its content when the structure changes. If I stored it per structure, the box could say "lamp" over a list that was not searched for it. So I split the selection by the id of findSearchFilter, put only the rest aside, and append the text wrapper to whatever is restored. When there is no search filter, the id is null and every wrapper should simply count as an ordinary choice.

One awkward case follows from that split. If the offered filters were not yet loaded when a structure was left, a text wrapper could be stored as an ordinary choice. Restoring it later beside the current text would give two wrappers with the same id, or bring back text that the box no longer shows. I therefore drop any wrapper with the current search id from the restored list. Whether the offered filters themselves change between structures depends on the repository and still has to be checked, and the stored choices do depend on that, through the id of findSearchFilter.

Two cases must leave the selection untouched. On the first fetchData there is no previous structure, so whatever is already in selectedFilters belongs to the structure being opened. On a repeated fetchData for the same id, the selection is already the right one. Both return early, before anything is rebuilt. An empty choice is removed from the map instead of stored, so clearing filters on "a" and leaving it cannot revive an older choice on return.

The switch has to happen at the top of fetchData, because filters is read by the init call on its first line. After swapping the list I call updateFilters so that the value is rebuilt in time. selectedFilters stays the same list object, changed in place, since callers may hold on to it. I also set filterTrigger from isFilterApplied, the same assignment the screen already makes, because the answer can change without the user touching a filter. Its observers should be checked in case one of them starts a load of its own.

A test should choose a filter and a text on "a", load "b", and expect only the text in selectedFilters and false in filterTrigger, then load "a" and expect both wrappers and true. It should also cover filters chosen before the first load, a second load of the same id, and a choice cleared before leaving. The stored choices live only in memory with the view model, which seems right for a choice tied to an open screen.

@@ -9,6 +9,9 @@
  * One searchable remote list: its paged structures, the filters the server offers for it
  * (originalFilter, through `repository`) and the filters the user chose (selectedFilters), sent
  * as the JSON array of FilterWrapper in the list request's `filter` field.
+ *
+ * The list can be pointed at several structures in turn. Each structure keeps its own chosen
+ * filters; only the search text is carried from one to the next.
  */
 class RemoteSearchViewModel(
     dataSourceFactory: RemoteStructureDataSourceFactory,
@@ -21,7 +24,15 @@
     val itemIdLiveData = MutableLiveData<String>()
     val keyBoardState = MutableLiveData<Boolean?>()
     val filterTrigger = MutableLiveData<Boolean>()
+
+    /** The filters chosen for the structure now shown, and the search text if there is one. */
     val selectedFilters = ArrayList<FilterWrapper>()
+
+    /** The structure selectedFilters belongs to; null until the first fetchData. */
+    private var selectionStructureId: String? = null
+
+    /** Filters chosen for structures shown earlier, by structure id, without the search text. */
+    private val storedSelections = HashMap<String, List<FilterWrapper>>()
 
     val originalFilter: List<IFilter> get() = repository.filters
 
@@ -52,8 +63,12 @@
     /** Loads the list again from the first page with the current filters. */
     fun reload() = startListening()
 
-    /** Points the list at a structure (ownerId = the screen, more = reversed order) and loads it. */
+    /**
+     * Points the list at a structure (ownerId = the screen, more = reversed order) and loads it
+     * with the filters last chosen for that structure.
+     */
     fun fetchData(structureId: String, ownerId: Int, more: Boolean, action: String, filterEnabled: Boolean) {
+        switchSelection(structureId)
         StructureListViewModel.`init$default`(this, structureId, ownerId, more, filters, false, action, 16, null)
         isFilterEnabled = filterEnabled
         dataSourceFactory.structureId = structureId
@@ -64,6 +79,28 @@
         startListening()
     }
 
+    /**
+     * Puts the chosen filters aside for the structure being left and brings back those of
+     * structureId. Filters chosen before the first structure is loaded belong to that structure.
+     */
+    private fun switchSelection(structureId: String) {
+        val previousId = selectionStructureId
+        selectionStructureId = structureId
+        if (previousId == null || previousId == structureId) return
+
+        val searchId = findSearchFilter()?.filterId
+        val (searchText, chosen) = selectedFilters.partition { it.filterId == searchId }
+        if (chosen.isEmpty()) storedSelections.remove(previousId) else storedSelections[previousId] = chosen
+
+        // A search text stored before the search filter was known must not come back beside the current one.
+        val restored = storedSelections[structureId].orEmpty().filter { it.filterId != searchId }
+        selectedFilters.clear()
+        selectedFilters.addAll(restored)
+        selectedFilters.addAll(searchText)
+        updateFilters()
+        filterTrigger.value = isFilterApplied()
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.compositeDisposable.clear()
